On the new-tax banner, the payment status text is only filled when the due date can be parsed. If it cannot, the user still sees whatever text the layout carries, next to a real payment sum, as if it described this tax. The status should show a deadline only when this banner has a readable one, and otherwise stay blank. Banners with a valid date must look as they do now.

The view setup takes `dueDate`, turns it into a string and passes it to `DateUtils.parseYearMonthDay`. The only assignment to `binding.paymentStatus.text` sits inside the `?.let` on that result. A null result therefore skips the assignment, and `paymentStatus` keeps the text it was inflated with. That text belongs to the layout and has no connection to this banner, yet it appears on the same screen as `paymentSum`, which is always set from the banner's own `totalForPayment`. The cause is that the missing-date case has no outcome of its own.

Two inputs show the difference. If `dueDate` has the string form "2024-12-02" and it parses, the present code puts 2 December 2024, formatted by `formatToDayMonthYear`, into `R.string.pay_until`, and the new code produces exactly the same string. If the string form is one for which the parser returns null, which an empty string probably is, the present code assigns nothing and the layout's text stays on screen. With the new code `dueDateText` returns "", and that empty string replaces the layout's text.

I considered hiding `paymentStatus` with `isVisible`, since an absent deadline could reasonably mean an absent view. However, the screen also has a payment group whose visibility depends on autopayment. If `paymentStatus` belongs to that group, which still has to be checked in the layout, two pieces of code would compete over the same visibility, and the group could show the view again. Clearing the text works whether or not the view is in the group. The cost is that the empty view may still take up some space, which I accept. Showing the raw `dueDate` string is no better, because a value that the parser rejects is not something to present as a payment deadline.

I put the decision into a small private function, `dueDateText`, that returns the text for a given `OnlineBanner.NewTax`. The view setup then makes one unconditional assignment, so no branch can leave the status untouched. The function keeps the same parser, formatter and string resource. It handles only a null result, so if `parseYearMonthDay` throws on some input, that exception propagates as it does today. The comment saying that the layout's text is kept on a null result would become false, so it has to change along with the behaviour.

Banners reach this screen through `newInstance(banner)` from the fragment mapper, and that call is unaffected. A test should pin down two cases: a parseable date gives the `pay_until` text with the formatted date, and an unparseable one leaves `paymentStatus` empty while `paymentSum` still shows the total. The second case is only meaningful if the inflated view starts with non-empty text, so the test should set some before the view setup runs or use a layout that has it.

@@ -57,11 +57,23 @@
                 getString(R.string.enabled_autopayment)
             }
             binding.paymentSum.text = CurrencyHelper.formatCurrency(totalForPayment, true)
-            // dueDate is parsed from its string form and shown again as day-month-year inside
-            // pay_until; when parsing yields null, paymentStatus keeps the layout's text.
-            DateUtils.parseYearMonthDay(dueDate.toString())?.let { date ->
-                binding.paymentStatus.text = getString(R.string.pay_until, DateUtils.formatToDayMonthYear(date))
-            }
+            // Assigned in every case, so that the layout's own text never passes for the due date
+            // of this banner.
+            binding.paymentStatus.text = dueDateText(this)
+        }
+    }
+
+    /**
+     * Parses the banner's dueDate from its string form and returns it as day-month-year inside
+     * pay_until. Returns an empty string when parsing yields null, because there is no deadline
+     * to show then.
+     */
+    private fun dueDateText(banner: OnlineBanner.NewTax): String {
+        val date = DateUtils.parseYearMonthDay(banner.dueDate.toString())
+        return if (date != null) {
+            getString(R.string.pay_until, DateUtils.formatToDayMonthYear(date))
+        } else {
+            ""
         }
     }
 
